The CIDR field accepts masks that its own limits forbid. Setting a value such as 10.0.0.0/99 on a field limited to 8..32 shows 99, and tightening the minimum or maximum leaves a mask that no longer fits. The mask on show should always lie within the current limits, moving to the nearest allowed one. A bound text property should receive the corrected value, so that it never disagrees with the field. If the limits later loosen, the mask last asked for should return. Contradictory limits must not cause an exception, and values without a readable mask should behave as before.

The spinner is built from maskRange, so it looks as if the range is enforced everywhere. It is not. The value setter parses whatever follows the last slash and assigns the number straight to maskSpinner.value. A Swing number model uses its minimum and maximum for the arrow buttons and for text typed into the editor, but it does not check a value that code assigns. Any integer in the string therefore ends up on show.

The two limit setters have the matching gap. minMask and maxMask only pass the new number to the spinner, and the model does not move its value when a limit changes. The field can then hold a mask that its own limits forbid, even though every value it was given was fine at the time.

Take a field built with 8..32 and set it to 10.0.0.0/99. Today toIntOrNull gives 99 and the spinner shows 99. With the change, 99 is noted as the mask asked for, it is brought into 8..32, and the spinner shows 32. A negative mask such as -1 parses as well, and becomes 8 by the same route.

The simplest cure would be a coerceIn in the value setter alone. That covers neither the limit setters nor a subtler case, which is the order in which things are configured. Suppose a field starts with 8..24, receives 10.0.0.0/28, and only then has its maximum set to 32. Today it ends at 28, which is a perfectly good result. Plain clamping would cut it to 24 on the way and never recover, so a caller who binds the text before the limits would lose data that works now.

So I keep two numbers: requestedMask, the mask last asked for, and fittedMask, the mask the component last put on show. Every fit starts from requestedMask, not from what the spinner happens to hold. In the example above the field shows 24 while the maximum is 24, and goes back to 28 once it becomes 32. This also suits limits that follow another control: passing through a strict limit for a moment does not wear down the choice made earlier.

The user's own choices have to count as requests too, otherwise the next limit change would throw them away. The change listener on the spinner is the natural place, but it also fires when the component itself assigns a mask, and the model fires it when a limit changes. Comparing the spinner with fittedMask tells these apart: if they are equal the component put the number there or nothing moved, and if they differ the user picked something new. I considered a flag raised while the component is at work, but a listener may set the field again from inside a notification, and the inner call would then clear the flag too early. The comparison has no such state to unwind.

For that comparison to hold, fitMask must write fittedMask before it assigns the spinner, because the listener runs during the assignment. The listener likewise records the user's choice before it calls notifyListeners, so that anything reacting to the notification works from up to date numbers.

In the limit setters I fit the mask first and change the limit second. Changing a limit notifies listeners as well, so the other order would announce a mask that the new limit rules out and correct it a moment later. With a field on 8 whose minimum goes to 16, listeners hear of 16 and then hear of 16 again when the limit itself changes. They never hear of 8 in combination with the new limit.

Limits can contradict each other for a while. Moving a field from 8..16 to 20..28 by setting the minimum first gives a minimum of 20 and a maximum of 16, and coerceIn throws an IllegalArgumentException for such a pair. Today that sequence works, so it must not start to fail. While the minimum is above the maximum no mask can fit, and the sensible thing is to show the requested one as it stands. A requested 12 remains 12 after the first step and becomes 20 when the maximum reaches 28.

A string without a readable mask currently leaves the spinner alone, because the let is skipped when the parse gives null. I keep that. The mask on show simply becomes the requested one, so an empty string or a bare address changes nothing in the spinner. It also means that such a string does not count as corrected because of some older, out of range request, which matters for the binding.

bindText needs its own step. When the property changes, the field is updated while the mutex is held, so the field's own notification should be blocked from writing back, since that guard exists to stop the two from chasing each other. With clamping alone, a property holding 10.0.0.0/99 would keep it while the field shows 32, and code that reads the property would still use the bad mask. After taking the value I therefore set the property to the field's value, but only if the mask was adjusted. The mutex is still held at that point, so the nested change does not feed back into the field. The first read, which happens before the handler is registered, follows the same rule.

The condition on the write is deliberate. Comparing the two strings would be shorter, but an empty property would then turn into something like /8 as soon as it is bound, and a mask written as 08 would be rewritten too. Those values are left alone today on this path, and nothing about the limits calls for touching them. isMaskAdjusted has to be internal rather than private because the binding helper sits outside the class.

One effect deserves a check. Other listeners on the same property may see a nested change, and depending on how the property implementation delivers its events, one that uses the value passed to it could hear of the uncorrected string last. Reading the property itself gives the corrected one. I accept this, since the alternative is a property that stays wrong. The comment on the spinner also has to change, because a range of 8..32 no longer shows 8 until a value is set if the minimum has moved past 8 in the meantime.

Tests should pin down 99 becoming 32 in a range of 8..32, and the minimum going from 8 to 16 and back with the mask following it both ways. They should cover the 28 that survives a temporary maximum of 24, and a mask chosen in the spinner that survives a later loosening. The crossing from 8..16 to 20..28 should pass without an exception. For the binding, a property set to 10.0.0.0/99 should end as 10.0.0.0/32, while an empty property should still be empty right after bindText.

@@ -27,9 +27,22 @@
 
     private val maskPanel = JPanel(BorderLayout())
     private val separatorLabel = JBLabel("/")
+
+    /**
+     * The mask that was last asked for, by setting [value] or by the user moving the spinner. It may
+     * lie outside the limits, and is kept so that the spinner can go back to it once they allow it.
+     */
+    private var requestedMask = maskRange.first
+
+    /**
+     * The mask that [fitMask] last put into the spinner, or that the user has chosen since. Any
+     * other number found in the spinner is a new choice by the user.
+     */
+    private var fittedMask = maskRange.first
+
     /**
      * The spinner starts at the range's first value, so a range of 8..32 shows 8 until a value is
-     * set.
+     * set, the user moves it, or the limits change so that 8 no longer fits.
      */
     private val maskSpinner = JBIntSpinner(maskRange.first, maskRange.first, maskRange.last, maskRange.step).apply {
         (editor as? JSpinner.NumberEditor)?.textField?.horizontalAlignment = SwingConstants.LEFT
@@ -43,7 +56,10 @@
         add(maskPanel, BorderLayout.EAST)
 
         ipAddressField.onTextChanged { notifyListeners() }
-        maskSpinner.addChangeListener { notifyListeners() }
+        maskSpinner.addChangeListener {
+            rememberChosenMask()
+            notifyListeners()
+        }
     }
 
     var minMask: Int
@@ -51,6 +67,8 @@
             return maskSpinner.min
         }
         set(value) {
+            // Fitted before the limit changes, as changing the limit notifies the listeners too
+            fitMask(value, maxMask)
             maskSpinner.min = value
         }
 
@@ -59,6 +77,8 @@
             return maskSpinner.max
         }
         set(value) {
+            // Fitted before the limit changes, as changing the limit notifies the listeners too
+            fitMask(minMask, value)
             maskSpinner.max = value
         }
 
@@ -67,12 +87,48 @@
         set(value) {
             ipAddressField.text = value.substringBeforeLast('/')
 
-            value.substringAfterLast('/', "")
+            // Without a readable mask, the one on show stays and counts as the requested one
+            requestedMask = value.substringAfterLast('/', "")
                 .toIntOrNull()
-                ?.let {
-                    maskSpinner.value = it
-                }
-        }
+                ?: currentMask
+            fitMask(minMask, maxMask)
+        }
+
+    /**
+     * Whether the mask on show differs from the one last asked for, because the limits rule that
+     * one out.
+     */
+    internal val isMaskAdjusted: Boolean
+        get() = fittedMask != requestedMask
+
+    private val currentMask: Int
+        get() = (maskSpinner.value as Number).toInt()
+
+    /**
+     * Shows the allowed mask that is nearest to the requested one. While the minimum is above the
+     * maximum no mask can fit, so the requested one is shown as it is.
+     */
+    private fun fitMask(minimum: Int, maximum: Int) {
+        // Stored before the spinner changes, because its listener compares against it
+        fittedMask = if (minimum <= maximum) {
+            requestedMask.coerceIn(minimum, maximum)
+        } else {
+            requestedMask
+        }
+        maskSpinner.value = fittedMask
+    }
+
+    /**
+     * Makes a mask that the user picked in the spinner the requested one. Changes that come from
+     * [fitMask] or from the limits leave the request alone.
+     */
+    private fun rememberChosenMask() {
+        val mask = currentMask
+        if (mask != fittedMask) {
+            fittedMask = mask
+            requestedMask = mask
+        }
+    }
 
     fun addValueChangeListener(listener: (String) -> Unit) {
         listenerList.add(ValueChangeListener::class.java, object : ValueChangeListener {
@@ -97,8 +153,20 @@
 
 fun Row.cidrTextField(maskRange: IntRange) = cell(CIDRTextField(maskRange))
 
+/**
+ * Shows the property's value in the field. If the limits forced another mask, the property gets the
+ * corrected value; any other value, such as an empty one, is left in the property as it is.
+ */
+private fun CIDRTextField.takeValueFrom(property: ObservableMutableProperty<String>) {
+    value = property.get()
+
+    if (isMaskAdjusted) {
+        property.set(value)
+    }
+}
+
 fun Cell<CIDRTextField>.bindText(property: ObservableMutableProperty<String>) = applyToComponent {
-    value = property.get()
+    takeValueFrom(property)
 
     // Guards against the property and the field updating each other in a loop
     val mutex = AtomicBoolean()
@@ -107,7 +175,7 @@
         // even when the update throws.
         if (mutex.compareAndSet(false, true)) {
             try {
-                value = property.get()
+                takeValueFrom(property)
             } finally {
                 mutex.set(false)
             }
